The completeness check table describes each of its 18 columns in scattered pieces: a fixed column count, one long switch for the headings, another for the value types, and bare position numbers where the visible columns are set up. Anyone who adds or moves a column must change all of these by hand, and a slip gives a wrong heading or type without any error. Please have heading, type and position of every column stated once, together. Headings, types, order, visible columns and widths must stay exactly as they are, including the answers for positions outside the table.

The table model describes its columns by position number, and it does so in several separate places. The count is a literal 18, the headings come from a switch over cases 0 to 17, and the value types come from a second switch over some of the same numbers. The visible columns are then picked with the bare positions 0 to 3. Nothing ties these together except a comment saying that the count must stay in step with the cases.

The type switch is the easiest one to get wrong. It names only twelve positions: 1, 2, 5, 7, 9, 10 and 12 to 17. Everything else falls through to the default and is reported as String. If somebody adds a numeric or date column and forgets this switch, nothing fails to compile and nothing throws. The column is simply treated as text, and its own comment says that sorting and rendering depend on the class.

Inserting a column in the middle is worse. Every later case label has to be renumbered in the headings and again in the types, and the count has to be raised. One missed label leaves a heading above the wrong data or a date class on a number. These are mistakes that the compiler could prevent if the information sat in one ordered list.

So I want one list whose order is the model position and whose entries each carry the heading key and the value class. An enum fits this well: the constants are named, the ordinal supplies the position, and the number of constants supplies the count. I name it ContainerColumn and keep it private to the panel, since no other code has a reason to refer to it.

The obvious smaller alternative is two arrays, one of heading keys and one of classes, indexed by position. That shortens the code, but it keeps the actual weakness, because two parallel lists can drift apart just as two switches can. It also gives the visible columns no names to use. With the enum, the column setup can say CONTAINER_ID.ordinal() where it now says 0, and it follows the column if the order ever changes.

The going further option is to let each constant also fetch its own value from a Container, which would absorb getValueAt as well. I hold back from that. The existing comments show that getValueAt has its own case per position, and turning every one of them into a method on a constant is a larger rewrite with its own questions about missing related objects. For now the values stay keyed by position, and I keep a comment at the count stating that getValueAt needs a case for every entry at the same position.

There is a trap in where the list is held. The model extends ABSPOTableModel, and I have to allow for that superclass asking for the column count from its constructor. Today that would be harmless, because the method returns a literal. An instance field in the model would still be null at that moment, so a harmless call would become a NullPointerException. I therefore hold the list in a static field of the panel class, COLUMNS, which is ready before any model instance is created.

Keeping the array in a field has a second benefit. The values() method of an enum hands out a fresh copy on each call, and a Swing table can ask for a column class very often while it paints. One shared private array avoids that churn. Nobody outside the class can reach it, and nothing inside writes to it, so sharing it carries no risk.

Positions outside the table need care, since the two switches answer them today instead of throwing. For column 18, or for -1, the heading switch reaches its default and gives null, while the type switch gives String.class. Indexing an array directly would throw ArrayIndexOutOfBoundsException in both cases. I start each result at the present default and consult the list only when the position is at least 0 and below COLUMNS.length, so 18 and -1 still give null and String.class.

Position 7 is a good ordinary example. Today the heading switch looks up Distribution_Point and the type switch answers Long.class. In the new list the entry at position 7 is DISTRIBUTION_POINT_NR, which carries exactly that key and Long.class. Position 8 looks up Distribution_Point1 and has no case in the type switch, so it defaults to String.class; its new entry, DISTRIBUTION_POINT, states String.class openly. The results agree, but the text type is now a visible decision and no longer an omission.

The keys themselves must be carried over unchanged, even the ones that look terse, such as Number_of at position 13 or Last_Distribution1 at position 11. They are lookups into the resource bundle, so renaming one would probably lose a translated heading. Only the constant names are mine to choose, and they never leave the class. The heading is still looked up when it is requested, as it is now, so the enum stores only the key and never the translated text.

The column setup keeps its four visible columns and their widths of 110, 150, 150 and 130. The first four constants have ordinals 0 to 3, so the TableColumn objects receive the same model indexes as before. The delivery note form creates this panel and calls populate with a customer ID, and neither of those calls is touched, so it needs no adjustment. The only things that change are private details of how the columns are described.

A few comments have to move with the code. The one about classes matching what getValueAt returns belongs beside the list, because that is where a maintainer now chooses a class. Its remark that unlisted columns are text is no longer right for the real columns, since each of them now states its class, and it applies only to positions outside the list. The model's description should point to the list and drop its own number, or it becomes another place to keep in step.

A test should pin the full mapping down: a count of 18, and for each position the heading resolved from its key and the expected class, written out as literals so that a reordering of the constants is caught. It should also ask for -1 and 18 and expect a null heading and String.class. A last check should confirm that the visible columns have model indexes 0, 1, 2 and 3 with their present widths. How easily a test can build the panel or reach its private model still has to be checked.

@@ -44,6 +44,44 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("DeliveryNote_Res");
     int decimals;
 
+    /**
+     * The columns of the table model; the order here is the model position. The classes must match
+     * what getValueAt returns, so that sorting and rendering treat dates and numbers as such.
+     */
+    private enum ContainerColumn
+    {
+        CONTAINER_ID("Container_ID1", String.class),
+        LAST_SCANNED_IN("Last_Date_Scanned_In", Timestamp.class),
+        LAST_SCANNED_OUT("Last_Date_Scanned_Out", Timestamp.class),
+        CURRENT_STAY("Current_Stay", String.class),
+        CONTAINER_TYPE("Container_Type", String.class),
+        OWNER_CUSTOMER_NR("Owner_Customer_Nr", Long.class),
+        OWNER_CUSTOMER_NAME("Owner_Customer_Name", String.class),
+        DISTRIBUTION_POINT_NR("Distribution_Point", Long.class),
+        DISTRIBUTION_POINT("Distribution_Point1", String.class),
+        LAST_DISINFECTION("Last_disinfection", Date.class),
+        LAST_DISTRIBUTION_NR("Last_Distribution", Long.class),
+        LAST_DISTRIBUTION("Last_Distribution1", String.class),
+        LAST_NOTE_NUMBER("Last_note_number", Long.class),
+        NUMBER_OF_DISINFECTIONS("Number_of", Long.class),
+        NUMBER_OF_SHIPMENTS("Number_of_shipments", Long.class),
+        NUMBER_OF_DAYS("Number_of_days_at", Long.class),
+        DATE_ACTIVE("Date_active", Date.class),
+        DATE_INACTIVE("Date_inactive", Date.class);
+
+        private final String headerKey;
+        private final Class valueClass;
+
+        private ContainerColumn(String headerKey, Class valueClass)
+        {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+    }
+
+    // Static, so that it is ready even if the model's superclass constructor asks for the count.
+    private static final ContainerColumn[] COLUMNS = ContainerColumn.values();
+
     public CompletnessContainerTable(JABSPresentationObject parentDataEntryForm)
     {
         super(parentDataEntryForm.getDialogInfo(), false, 96);
@@ -84,10 +122,10 @@
         // table columns here, so the other 14 model columns are not shown through this column
         // model.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 110));
-        tcm.addColumn(new TableColumn(1, 150));
-        tcm.addColumn(new TableColumn(2, 150));
-        tcm.addColumn(new TableColumn(3, 130)); 
+        tcm.addColumn(new TableColumn(ContainerColumn.CONTAINER_ID.ordinal(), 110));
+        tcm.addColumn(new TableColumn(ContainerColumn.LAST_SCANNED_IN.ordinal(), 150));
+        tcm.addColumn(new TableColumn(ContainerColumn.LAST_SCANNED_OUT.ordinal(), 150));
+        tcm.addColumn(new TableColumn(ContainerColumn.CURRENT_STAY.ordinal(), 130));
        
         return tcm;
     }
@@ -167,7 +205,7 @@
     }
    
     /**
-     * Maps each Container row to 18 columns; the headers come from DeliveryNote_Res.
+     * Maps each Container row to the ContainerColumn list; the headers come from DeliveryNote_Res.
      */
     private class CompletnessContainerTableModel extends ABSPOTableModel
     {
@@ -185,9 +223,8 @@
          */
         public int getColumnCount()
         {
-            // This count must stay in step with the cases in getColumnName, getValueAt and
-            // getColumnClass, which cover columns 0 to 17.
-            return 18;
+            // getValueAt needs a case for every entry of this list, at the same position.
+            return COLUMNS.length;
         }
         
         /* (non-Javadoc)
@@ -195,48 +232,12 @@
          */
         public String getColumnName(int col)
         {
-            String string;
+            // Positions outside the list get no header.
+            String string = null;
             
-            switch(col)
-            {
-                case 0: string = res.getString("Container_ID1");
-                        break;
-                case 1: string = res.getString("Last_Date_Scanned_In");
-                        break;
-                case 2: string = res.getString("Last_Date_Scanned_Out");
-                        break;
-                case 3: string = res.getString("Current_Stay"); 
-                        break;   
-                case 4: string = res.getString("Container_Type"); 
-                        break;                 	
-                case 5: string = res.getString("Owner_Customer_Nr");
-                        break;
-                case 6: string = res.getString("Owner_Customer_Name");
-                        break;
-                case 7: string = res.getString("Distribution_Point");                                
-                        break;
-                case 8: string = res.getString("Distribution_Point1");                                
-                        break;                        
-                case 9: string = res.getString("Last_disinfection");                               
-                        break;
-                case 10: string = res.getString("Last_Distribution");                               
-                        break;
-                case 11: string = res.getString("Last_Distribution1");                               
-                        break;                        
-                case 12: string = res.getString("Last_note_number"); 
-                        break; 
-                case 13: string = res.getString("Number_of"); 
-                        break;
-                case 14: string = res.getString("Number_of_shipments");
-                        break;                        
-                case 15: string = res.getString("Number_of_days_at");
-                        break;                                                                     
-                case 16: string = res.getString("Date_active");
-                        break;   
-                case 17: string = res.getString("Date_inactive");
-                        break;                                           
-                // Columns outside 0 to 17 get no header.
-                default: string = null;
+            if (col >= 0 && col < COLUMNS.length)
+            {
+                string = res.getString(COLUMNS[col].headerKey);
             }
             
             return string;
@@ -297,36 +298,11 @@
          */
         public Class getColumnClass(int col)
         {
-            // The classes here must match what getValueAt returns, so that sorting and rendering
-            // treat dates and numbers as such; unlisted columns are text.
-            Class c;  
-            switch(col)
-            {
-                case 1: c = Timestamp.class; 
-                        break;
-                case 2: c = Timestamp.class; 
-                        break;                       
-                case 5: c = Long.class; 
-                break;
-                case 7: c = Long.class; 
-                        break;
-                case 9: c = Date.class; 
-                        break;
-                case 10: c = Long.class; 
-                        break;
-                case 12: c = Long.class; 
-                        break;
-               case 13: c = Long.class; 
-                        break;
-               case 14: c = Long.class; 
-                        break;
-               case 15: c = Long.class; 
-                        break;
-               case 16: c = Date.class; 
-                        break;               
-               case 17: c = Date.class; 
-                        break;                                                                                                       
-                default: c = String.class;
+            // Positions outside the list count as text.
+            Class c = String.class;
+            if (col >= 0 && col < COLUMNS.length)
+            {
+                c = COLUMNS[col].valueClass;
             }   
             
             return c;
